The Access section of the Gmail connector page can fail to show which access is in force. When the account is connected with a scope that the server no longer lists among its options, no row is checked, so the user cannot see what they granted. When none of the scopes has a title, the section still appears as a heading with no rows under it. A connected account should always see its active scope checked, provided that scope has a title, and a section with nothing to list should not appear. Picking a scope before connecting must work as it does today.

`GmailScopes` decides what to list and draws it in the same pass. It takes `choice.view.scopeSets`, falls back to the current scope only when that collection is empty, and then walks the result inside `SectionList`. Each set is compared with `choice.scope` to decide whether its row is checked. Unless that collection is empty, the check can therefore only land on a scope that the server happens to list.

That is fine before connecting, because the list is then a menu of what can be requested. Once `choice.connected` is true, the same rows become read-only and answer a different question, namely what the user has already granted. A grant can outlive the menu: if the server stops offering a scope set, an account connected with it still holds it. The fallback does not help, because it only applies when there are no server-provided sets at all.

Take a connected account whose active scope is `ConnectorScopeSet.ReadSend` while `scopeSets` holds only `Read`, and assume both have titles. Under the present lines, `options` is the one-element list with `Read`, the comparison with `choice.scope` is false, and the section shows a single unchecked row. The user sees a scope they do not hold and no trace of the one they do. That is worse than showing nothing, since the section looks complete.

The second gap comes from where untitled sets are dropped. `ConnectorAccess.scopeTitle(set)` may return null, and the loop then skips that set with `return@forEach`. By that point `SectionList` is already being composed with its title, so skipping the last candidate cannot take the heading back. With empty `scopeSets` and an active scope that has no title, the page shows the scope heading over an empty list. The same happens when `choice.scope` is null and nothing is offered.

Both gaps have one cause: the rows are worked out too late, inside the section that displays them. I want the rows resolved first, as plain values, and the section drawn only if there are any. A small `GmailScopeRow` can carry the set, its title key, its optional sub, its test id and whether it is checked. `gmailScopeRows` then builds the list, and `GmailScopes` only has to render it.

I considered patching the existing expression by adding the active scope to `options` where it is computed. That would fix the missing check but leave the empty heading, because titles would still be looked up inside the section. Adding a separate emptiness test in front would repeat the title lookup and create two places that must agree on what counts as a listable scope. Resolving once avoids that.

The active scope is added only when the account is connected. Before connecting, every row calls `pick`, so adding an unlisted scope there would let the user request something the server does not offer. In that state a non-empty server list must be used exactly as it comes, even if no row ends up checked. Whether the model ever leaves a pre-connection pick outside the offered list has to be checked in the model; it is not something this section should paper over.

The added scope goes after the offered ones. That keeps the server's order and leaves the existing rows where they are. Putting it first would give it more prominence, but it would also shift the other rows for a case that only concerns one of them. The check mark already singles it out.

With the new rule, the first example gives two rows: `Read` unchecked, then `ReadSend` checked, with its own title and its sub if it has one. If the server lists both sets, `active !in offered` is false and the list is just the offered one, so nothing is duplicated. Membership uses the same equality as the present `set == choice.scope` comparison, so a scope that gets a check today cannot also be added a second time.

For the second example, nothing is offered and the active scope has no title. `gmailScopeRows` starts from a list with that one scope, `mapNotNull` drops it, and the result is empty. `GmailBody` then does not call `GmailScopes`, so the heading and the `connector-scopes` tag are both absent. `GmailAgents()` is called outside that condition, so the agents section still follows. If nothing is offered and the active scope does have a title, the section shows that one checked row, as it does now.

One case stays unresolved on purpose. If the account is connected with a scope that has no title, and the server offers other, titled scopes, those rows still appear without a check. I could print the raw value, but it is an identifier rather than display text, and today it only feeds the test tag. Naming such a grant properly needs a string for it, which is a separate decision. The outcome I am after is limited to active scopes that have a title.

The rendering itself should not change. Connected rows remain `ListRow` with a `RowTrailing.Check`, and the others remain `SelectionRow` with `SelectionMarkKind.Check`. The test ids keep the `connector-scope-` prefix and the replacement of underscores by hyphens, so a raw value `a_b` still gives `connector-scope-a-b`. `GmailScopeRow` holds string keys rather than resolved strings, because `text` is called from composables here and `gmailScopeRows` should stay an ordinary function. The private signature of `GmailScopes` changes, and its call in `GmailBody` moves with it. The comments that describe the fallback and the empty section have to move to the function that now makes those decisions.

I make `gmailScopeRows` internal and let it take the offered sets, the active scope and the connected flag instead of a whole `GmailChoice`. A unit test can then cover the rules without a view, mailboxes or picks, and without a Compose host. The cost is three arguments at the call site, which I find acceptable because they state exactly what the result depends on. The function is a short pass over a handful of sets, so I see no reason to remember its result across recompositions.

Tests should pin down the connected case with `Read` offered and `ReadSend` active, expecting two rows in that order with only the second checked. The same input with `connected` false should give only the unchecked `Read` row, which guards the picker against offering too much. An active scope that is already offered should appear once. An empty offer should give one checked row for a titled active scope and an empty list for null. A page-level test can then assert that `connector-scopes` is absent when the list is empty, while `connector-agents` is still present.

@@ -70,7 +70,8 @@
  * The Gmail connector page body, in order:
  * 1. *Inbox source* — the mailbox picker.
  * 2. *Account* — the connected account address.
- * 3. *Access* — the scope picker plus the agents section.
+ * 3. *Access* — the scope picker, read-only once connected and left out
+ *    when it has no rows, plus the agents section.
  * 4. The trust paragraph or disconnect lead-in, then the footer.
  */
 @Composable
@@ -89,7 +90,15 @@
 
     // ── 3. Access ───────────────────────────────────────────────────────
     if (choice.scopesShown) {
-        GmailScopes(choice, model::pickScope)
+        // Resolved before the section is drawn, so that a list without rows leaves no bare heading.
+        val scopeRows = gmailScopeRows(
+            offered = choice.view.scopeSets,
+            active = choice.scope,
+            connected = choice.connected,
+        )
+        if (scopeRows.isNotEmpty()) {
+            GmailScopes(scopeRows, choice.connected, model::pickScope)
+        }
     }
     GmailAgents()
 
@@ -162,50 +171,42 @@
 /**
  * The scope section. Before connecting, each scope is a single-select
  * row; once connected, the scopes are read-only rows with a check on
- * the active one. Without server-provided options, only the current
- * scope is listed.
+ * the active one. Which scopes are listed is up to [gmailScopeRows];
+ * the caller leaves the section out when there are none.
  */
 @Composable
 private fun GmailScopes(
-    choice: GmailChoice,
+    rows: List<GmailScopeRow>,
+    connected: Boolean,
     pick: (ConnectorScopeSet) -> Unit,
 ) {
-    // With no server-provided sets, only the current scope is listed. If that is null too, the
-    // list is empty and the section has no rows.
-    val options = choice.view.scopeSets.ifEmpty {
-        listOfNotNull(choice.scope)
-    }
     SectionList(
         title = text(StringKeys.conversationArtifactsConnectorScopeLabel),
         modifier = Modifier.testTag("connector-scopes"),
     ) {
-        options.forEach { set ->
-            // Sets without a title are skipped.
-            val title = ConnectorAccess.scopeTitle(set) ?: return@forEach
-            // Underscores in the raw value become hyphens in the test tag, so a raw "a_b" gives
-            // "connector-scope-a-b".
-            val testId = "connector-scope-" + set.raw.replace('_', '-')
-            val scopeSub = scopeSub(set)?.let { text(it) }
+        rows.forEach { row ->
+            val title = text(row.title)
+            val sub = row.sub?.let { text(it) }
             // Once connected, the scope can no longer be picked here: rows become read-only and
             // `pick` is never wired up.
-            if (choice.connected) {
+            if (connected) {
                 // Connected: the scope is shown read-only, checked if active.
                 ListRow(
-                    text(title),
-                    testId,
+                    title,
+                    row.testId,
                     null,
-                    sub = scopeSub,
+                    sub = sub,
                     trailing = RowTrailing.Check(
-                        checked = set == choice.scope,
+                        checked = row.checked,
                     ),
                 )
             } else {
                 SelectionRow(
-                    title = text(title),
-                    selected = set == choice.scope,
-                    testId = testId,
-                    onClick = { pick(set) },
-                    subtitle = scopeSub,
+                    title = title,
+                    selected = row.checked,
+                    testId = row.testId,
+                    onClick = { pick(row.set) },
+                    subtitle = sub,
                     mark = SelectionMarkKind.Check,
                 )
             }
@@ -222,6 +223,50 @@
     ) {
         ListParagraph(
             text = text(StringKeys.conversationArtifactsConnectorAgentsCopy),
+        )
+    }
+}
+
+/**
+ * One row of the scope section, resolved but not yet drawn. The title
+ * and sub stay string keys, so building a row needs no composition.
+ */
+internal data class GmailScopeRow(
+    val set: ConnectorScopeSet,
+    val title: StringKey,
+    val sub: StringKey?,
+    val testId: String,
+    val checked: Boolean,
+)
+
+/**
+ * The rows of the scope section, in the server's order. Empty when no
+ * scope can be named.
+ */
+internal fun gmailScopeRows(
+    offered: Collection<ConnectorScopeSet>,
+    active: ConnectorScopeSet?,
+    connected: Boolean,
+): List<GmailScopeRow> {
+    val sets = when {
+        // With no server-provided sets, only the current scope is listed.
+        offered.isEmpty() -> listOfNotNull(active)
+        // A granted scope stays in force after the server stops offering it, so it is listed last.
+        // Before connecting it is not added, because every row there can be picked.
+        connected && active != null && active !in offered -> offered + active
+        else -> offered
+    }
+    return sets.mapNotNull { set ->
+        // Sets without a title are skipped.
+        val title = ConnectorAccess.scopeTitle(set) ?: return@mapNotNull null
+        GmailScopeRow(
+            set = set,
+            title = title,
+            sub = scopeSub(set),
+            // Underscores in the raw value become hyphens in the test tag, so a raw "a_b" gives
+            // "connector-scope-a-b".
+            testId = "connector-scope-" + set.raw.replace('_', '-'),
+            checked = set == active,
         )
     }
 }
